Debouncing only works per view today. If a user taps one button and then a neighbouring one a moment later, both clicks are accepted, so two screens can open or two conflicting actions can run. Screens need a way to put several views into one DebouncedClickGroup, so that an accepted click on any member holds back the others too. Each view should keep its own delay. This should work from both the extension and ViewClickUtils. Existing calls must compile and behave as they do now, and a plain call on a grouped view should take it out of the group.

The present code keeps two values on each view, both as tags: the delay under R.id.ViewClickDelayTimeKey and the last accepted click time under R.id.ViewLastClickTimeKey. setLastClickTime writes the time to the view it is given, and getLastClickTime reads it back from that same view, with 0 as the default. The debounce is therefore strictly private to one view, and nothing lets one view learn that another was just clicked.

That is enough against a double tap on one button, but not against quick taps on two buttons. ViewClickUtils.setDebouncedClick is used on title bar icons, share buttons, list labels and close buttons, and probably many of these start a screen or close one. Two such views on the same screen can each accept a click within the same half second, and then both blocks run.

Take two buttons A and B, both with the default delay of 500, and use small clock values for the example. A is clicked at 1000 and accepted, so A's tag becomes 1000. B is clicked at 1200. Under the present lines getLastClickTime(B) is 0, the interval is 1200, and 1200 is not in 0..499, so B is accepted as well. With real clock values the interval for a view that was never clicked is far larger still, so the result is the same.

The cause is where the time is stored, not how it is compared. The range test in checkClickInterval is right for a group too, provided the time it is given belongs to the group. So I leave the comparison alone and change only what the two last-click helpers read and write. DebouncedClickGroup is a small class with one internal lastClickTime, and a grouped view holds the group object in its last-click tag instead of a Long.

With that, the same two taps behave differently when A and B share a group. The click on A at 1000 sets the group's lastClickTime to 1000. The click on B at 1200 reads 1000 through the group, the interval is 200, and 200 falls in 0..499, so B is ignored. A click on B at 1600 gives an interval of 600, which is accepted, and the group's time moves to 1600.

I considered giving the group its own tag key, which would be the more obvious layout. That needs a new id resource, and it leaves two tags that can disagree about which time counts. One tag holding either a Long or a group has a single answer at any moment. The cost is that any other code reading this tag directly as a Long would fail on a grouped view. The helpers here are private, so there is probably no such reader, but a search for the key should confirm it. Ungrouped views still store a plain Long.

A single global last-click time would be simpler, but it would change every existing call: an unrelated view elsewhere would start to swallow clicks. An optional group parameter on the existing functions is also tempting. Kotlin callers that use a trailing lambda or the named onClick argument would still compile, but the static method's signature would change for any Java caller. Separate overloads with a required group avoid that, and existing calls cannot match them by accident, because none of them passes a group.

The delay stays with the view. The group shares only the time, and each click is measured against the delay of the view that receives it. If A has 500 and B has 1000, a click on B at 1700 after A at 1000 gives an interval of 700, which is in 0..999 and is ignored, while a click on A at that moment would pass. A member with a delay of 0 always responds, but its accepted click still holds back the others. I think that is the least surprising rule, and it avoids a second place to configure a delay.

Views get rebound, and list adapters do call this utility, so switching modes has to be defined. A plain setDebouncedClick on a grouped view takes it out of the group; otherwise a recycled view would stay tied to a group its new owner never asked for. leaveClickGroup copies the group's time back as a Long rather than clearing the tag. If a click handler rebinds its own view, a second tap inside the delay is still ignored. For a view that was never grouped, leaveClickGroup does nothing, so its saved time survives a repeated call just as it does now.

Joining needs the same care in the other direction. The grouped overload first runs the plain one, which saves the delay, installs the listener and leaves any old group, and then calls joinClickGroup. Joining keeps the later of the group's time and the view's own time, so a click the view accepted just before joining is not forgotten. Rejoining the same group changes nothing, because both times are equal. When a view moves between groups, the old group's time can hold back the new group, but for no longer than the delay of the view being clicked.

The group keeps no reference to its views, only a Long, so a screen can hold it in a field without keeping detached views alive. The field needs no locking, since click callbacks run on the main thread and views are normally set up there too. The clock remains System.currentTimeMillis(), so a clock set backwards still gives a negative interval, which is accepted as before, and the accepted click then stores the new time.

Tests should pin down that two grouped views accept only the first of two quick clicks, and accept the second once the delay has passed. The same two clicks on ungrouped views must both be accepted. Other cases worth holding are members with different delays, a plain call that removes a view from its group without reopening its delay, and a view that joins a group right after its own accepted click. Both the extension and the ViewClickUtils overload should be covered, although the latter only delegates.

@@ -2,8 +2,9 @@
  * Debounces clicks by storing each view's delay and its last accepted click time as view tags.
  * setDebouncedClick saves the delay and installs a listener that runs the block only when
  * checkClickInterval accepts the click; each accepted click records a new last-click time. A view
- * that never had a delay set reads -1 and accepts every click. ViewClickUtils exposes the same
- * call as a static method.
+ * that never had a delay set reads -1 and accepts every click. Views given the same
+ * DebouncedClickGroup hold that group in the last-click tag instead of a time, so an accepted click
+ * on one of them holds back the others too. ViewClickUtils exposes the same calls as static methods.
  */
 package com.calmevex.stu.util
 
@@ -14,6 +15,7 @@
  * 功能：
  *    1.listener方式多次触发控制；
  *    2.只需一行代码;
+ *    3.多个View可共用一个分组，避免快速点击不同View时都响应；
  *
  */
 
@@ -39,6 +41,8 @@
     // Must be set before the first click, or checkClickInterval sees the -1 default and never
     // blocks.
     setClickDelayTime(this, delayMillseconds)
+    // A plain call means the view debounces on its own again.
+    leaveClickGroup(this)
 
     setOnClickListener(object : EmptyClickListener() {
         override fun onClick(v: View) {
@@ -52,6 +56,34 @@
 }
 
 /**
+ * Views that share one last accepted click time. The group holds no reference to its views, so a
+ * screen can keep it in a field.
+ */
+class DebouncedClickGroup {
+    /** 默认0，表示还没有点击过 */
+    internal var lastClickTime: Long = 0
+}
+
+/**
+ * 设置View防抖，并与同组的其他View共用上次点击时间
+ *
+ * @param group 同一个group内，任意一个View响应后，其他View在各自的延时内不再响应
+ * @param delayMillseconds 当前view自己的延时，规则同上，默认500ms
+ * @receiver 当前view
+ * @param block
+ *
+ */
+fun <T : View> T.setDebouncedClick(
+    group: DebouncedClickGroup,
+    delayMillseconds: Long = 500,
+    block: (T) -> Unit
+) {
+    // The plain call leaves any previous group, so joining has to come after it.
+    setDebouncedClick(delayMillseconds, block)
+    joinClickGroup(this, group)
+}
+
+/**
  * The same debounced click for callers that write ViewClickUtils.setDebouncedClick(view) { }.
  */
 object ViewClickUtils {
@@ -61,6 +93,17 @@
     @JvmStatic
     fun <T : View> setDebouncedClick(view: T?, delayMillseconds: Long = 500, onClick: (T) -> Unit) =
         view!!.setDebouncedClick(delayMillseconds, onClick)
+
+    /**
+     * The grouped version; a null view throws here as well.
+     */
+    @JvmStatic
+    fun <T : View> setDebouncedClick(
+        view: T?,
+        group: DebouncedClickGroup,
+        delayMillseconds: Long = 500,
+        onClick: (T) -> Unit
+    ) = view!!.setDebouncedClick(group, delayMillseconds, onClick)
 }
 
 /** 每个view独立保存延时 */
@@ -70,8 +113,30 @@
 /**
  * Defaults to the current time, but checkClickInterval passes the same time it measured.
  */
-private inline fun <T : View> setLastClickTime(view: T, lastClickTime: Long = System.currentTimeMillis()) =
-    view.setTag(R.id.ViewLastClickTimeKey, lastClickTime)
+private inline fun <T : View> setLastClickTime(view: T, lastClickTime: Long = System.currentTimeMillis()) {
+    val group = getClickGroup(view)
+    if (group != null) {
+        group.lastClickTime = lastClickTime
+    } else {
+        view.setTag(R.id.ViewLastClickTimeKey, lastClickTime)
+    }
+}
+
+/** The last-click tag holds a Long for a single view, or the group for a grouped one. */
+private fun getClickGroup(view: View): DebouncedClickGroup? =
+    view.getTag(R.id.ViewLastClickTimeKey) as? DebouncedClickGroup
+
+/** Keeps the later time, so a click accepted just before joining still counts. */
+private fun joinClickGroup(view: View, group: DebouncedClickGroup) {
+    group.lastClickTime = maxOf(group.lastClickTime, getLastClickTime(view))
+    view.setTag(R.id.ViewLastClickTimeKey, group)
+}
+
+/** Copies the group's time back to the view, so rebinding inside a click does not reopen it. */
+private fun leaveClickGroup(view: View) {
+    val group = getClickGroup(view) ?: return
+    view.setTag(R.id.ViewLastClickTimeKey, group.lastClickTime)
+}
 
 /** 默认-1ms，不限制 */
 private inline fun <T : View> getClickDelayTime(view: T): Long =
@@ -79,7 +144,8 @@
 
 /** 默认0 */
 private inline fun <T : View> getLastClickTime(view: T): Long =
-    (if (view.getTag(R.id.ViewLastClickTimeKey) != null) view.getTag(R.id.ViewLastClickTimeKey) as Long else 0)
+    getClickGroup(view)?.lastClickTime
+        ?: (if (view.getTag(R.id.ViewLastClickTimeKey) != null) view.getTag(R.id.ViewLastClickTimeKey) as Long else 0L)
 
 /**
  * 检查间隔
@@ -94,7 +160,8 @@
     val interval = (currentMillseconds - getLastClickTime(view))
     // With delay 500, a last click at 1000 and now at 1300, the interval 300 falls in 0..499 and
     // the click is ignored; at 1600 it is 600 and accepted. A delay of 0 or less makes the range
-    // empty, so every click is accepted, and so is a negative interval.
+    // empty, so every click is accepted, and so is a negative interval. For a grouped view the last
+    // click may be another member's, but the delay is always this view's own.
     return if (interval in 0..(getClickDelayTime(view) - 1)) {
         false
     } else {
